When someone adds or renames a subcategory and types a name that is empty or already used in that root, the name dialog closes and only a passing toast explains why. They must reopen the dialog and type it all again. The same happens on declining the confirmation that follows a valid rename.

The name dialog should stay open until its name has actually been used, with the typed text intact. A rejected name should have its reason shown at the field rather than in a toast, until the text changes. The dialog also needs a visible way to cancel.

Both name dialogs on this screen follow the same pattern. `onRename` and `onAddItem` each inflate `dialog_single_edit_text`, set a hint, and register a `DialogInterface.OnClickListener` through `setPositiveButton` on the builder. An Android `AlertDialog` dismisses itself after running a listener registered that way, whatever the listener decided. The validity check therefore runs while the dialog is already on its way out, and the comment above the check in `onRename` says as much.

The rejection itself is delivered by `isValidSubcategory`, which shows a short toast for an empty name or for one already in `mSubCategoryList`, and returns false. The message says what is wrong at the moment the field to correct it in disappears. The user has to remember the message, open the dialog again and retype.

Take a root whose list already holds "Shirts", and suppose the user types "  Shirts " into the add dialog. Today the text is trimmed to "Shirts", `contains` finds it, the toast for `alert_customize_subcategory_exist` appears and the dialog closes with nothing inserted. Afterwards the trimming and the lookup give the same answer, but the same message sits under the field, the dialog is still there, and the field still reads "  Shirts ". Typing one more word turns it into a usable name.

Rename has a second way to lose the text, and it is particular to this flow. A valid name leads to another dialog that states the impact before anything is written. If the user renames "Shirts" to "Polos", reads the count and declines, the input dialog is already gone today, so "Polos" is lost. I want declining to mean going back to the name, because someone who hesitates at that point quite probably wants a different name, not to abandon the rename.

The usual way to keep an `AlertDialog` open is to give the builder a null listener for the positive button, show the dialog, and then put a `View.OnClickListener` on the button itself. The order matters, since `getButton` has nothing useful to return before the dialog is shown. From then on a press does only what my listener does, and closing becomes an explicit `dismiss`.

I considered calling `onRename` or `onAddItem` again after a rejection with the old text filled in. That makes the dialog visibly close and reopen, loses the cursor position, and needs a prefill parameter on methods that others may call. Disabling the button while the name is invalid is another option, but then the user would see a dead button with no explanation, which is worse than the toast.

Doing this in place would mean writing the watcher and the late button listener twice, so I move the dialog setup into one private method, `showNameDialog`, that takes the hint and a small callback. The callback receives the open dialog, the `TextInputLayout` and the trimmed name. I leave the validity check inside each callback because the two flows finish at different moments: adding is done as soon as the name is inserted, while renaming is done only after its confirmation. The caller therefore has to decide when to dismiss.

For the message itself, the layout already wraps the field in a `TextInputLayout`, which has its own error line. `isValidSubcategory` takes that layout and calls `setError` with the two strings it uses today, so no new resource is needed. The conditions stay exactly as they are: an empty string and an exact match in the list are rejected and everything else passes, including a name that differs only in case. The toast goes away, because showing the same sentence twice would be noise, and its import goes with it.

An error that stays after the text has been corrected would be misleading, so a `TextWatcher` clears it on any change. I do not validate on every keystroke. If "Shirt" were already taken, someone typing "Shirts" would see an error flash by on the way to a perfectly good name. Checking on the button press and clearing on the next change is calmer.

In the rename flow the input dialog stays underneath while the confirmation is on top. The confirmation's positive button writes the rename, reloads the list and then closes both dialogs. Its negative button keeps its present behaviour of dismissing only the confirmation, which now uncovers the input dialog with "Polos" still in it. Dismissing the confirmation with the back key ends up in the same place. A very fast double press on the input button could in theory stack two confirmations; the first one covers the button as soon as it appears, so I accept that rather than add state for it.

Once the only button no longer closes the dialog, a user who has changed their mind would have to know about the back key or a touch outside. I add a negative button with `delete_negative_button`, the string the rename confirmation already uses for declining. A null listener is right there, because closing without doing anything is exactly what the builder's default provides.

The public surface does not move. `onRename(String)` and `onAddItem()` keep their signatures, and what they hand to `CustomizeItem.renameSubCategory` and `CustomizeItem.insertItem` is the same root or key and the same trimmed text, so stored lists are unaffected. `CustomizeCategoryActivity` launches this screen with an intent and needs nothing new. `CustomizeTest` also starts the activity; whether it asserts on a toast or on the dialog closing after a bad name still has to be checked, since those two outcomes change on purpose.

A test should pin down the add flow first. With "Shirts" in the list, entering "  Shirts " and pressing the button should leave the dialog showing, the field text untouched, the layout's error equal to the existing duplicate message, and the list unchanged. Changing the text should clear the error, and pressing again with a free name should insert it and close the dialog. An empty or blank field should behave the same way with the other message.

For rename, the test should enter a free name, decline the confirmation, and check that the input dialog is still showing with that name and that nothing has been renamed. Accepting on a second attempt should rename once and leave neither dialog open. A last small case presses the new negative button and expects the dialog to close with the list as it was.

@@ -4,7 +4,8 @@
  * root, so each root keeps its own list. Rows can be dragged, added, renamed or deleted, and each
  * change is written at once to CustomizeItem. After add, rename and delete, refineData reloads the
  * ordered list into the adapter. Delete and rename first count the closet items in this root and
- * subcategory so the confirmation can state the impact.
+ * subcategory so the confirmation can state the impact. Names are typed in a dialog that stays open,
+ * with the reason shown at the field, until the name is used or the user cancels.
  */
 package com.lormerel.closet.customizefragment;
 
@@ -13,13 +14,14 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.lormerel.closet.Constants;
 import com.lormerel.closet.R;
@@ -48,6 +50,14 @@
      * Raw root key; it is localized only for the title, while storage and filters use it as is.
      */
     private String mRootCategory;
+
+    /**
+     * Receives the trimmed name on each press of the positive button in the name dialog. The dialog
+     * is still open at that point, so the receiver dismisses it once the name has been used.
+     */
+    private interface NameEntryListener {
+        void onNameEntered(AlertDialog nameDialog, TextInputLayout mNameLayout, String mText);
+    }
 
     @Override
     protected void onCreate(Bundle bundle){
@@ -135,22 +145,11 @@
 
     @Override
     public void onRename(final String oldText) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.dialog_single_edit_text, null);
-        TextInputLayout mTextInputLayout = (TextInputLayout)dialogView.findViewById(R.id.dialog_single_edit_text_layout);
-        final EditText editText = (EditText) dialogView.findViewById(R.id.dialog_single_edit_text);
-        mTextInputLayout.setHint(getString(R.string.customize_item_subcategory_rename_hint));
-        alert.setView(dialogView);
-        alert.setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Trimmed so "  Shirts " is checked and stored as "Shirts".
-                final String mText = editText.getText().toString().trim();
-
-                // On an invalid name only a toast is shown, and the input dialog still closes on
-                // its button.
-                if(isValidSubcategory(mText)){
+        showNameDialog(R.string.customize_item_subcategory_rename_hint, new NameEntryListener() {
+            @Override
+            public void onNameEntered(final AlertDialog nameDialog, TextInputLayout mNameLayout, final String mText) {
+                // An invalid name is explained at the field, and the input dialog stays open.
+                if(isValidSubcategory(mText,mNameLayout)){
                     // Calculating Items count for warning alert
                     ClosetParams mParams = new ClosetParams();
                     mParams.category.add(mRootCategory);
@@ -164,6 +163,9 @@
                             // Writes the rename within this root, then reloads the ordered list.
                             CustomizeItem.renameSubCategory(mRootCategory,oldText,mText);
                             refineData();
+                            // The input dialog closes only here, so declining the confirmation
+                            // returns to it with the typed name.
+                            nameDialog.dismiss();
                             dialog.dismiss();
                         }
                     }).setNegativeButton(getString(R.string.delete_negative_button), new DialogInterface.OnClickListener() {
@@ -175,46 +177,77 @@
                 }
             }
         });
-
-        alert.show();
     }
 
     /**
      * Reached from the add_new menu entry rather than from the adapter callbacks.
      */
     public void onAddItem() {
+        showNameDialog(R.string.customize_item_subcategory_hint, new NameEntryListener() {
+            @Override
+            public void onNameEntered(AlertDialog nameDialog, TextInputLayout mNameLayout, String mText) {
+                if(isValidSubcategory(mText,mNameLayout)){
+                    // Inserts under the per-root key, so the name joins only this root's list.
+                    CustomizeItem.insertItem(mKey,mText);
+                    refineData();
+                    nameDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the single-field name dialog and hands each press of its positive button to the
+     * listener. That press does not close the dialog; the negative button does.
+     */
+    private void showNameDialog(int hintId, final NameEntryListener listener) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_single_edit_text, null);
-        TextInputLayout mTextInputLayout = (TextInputLayout)dialogView.findViewById(R.id.dialog_single_edit_text_layout);
+        final TextInputLayout mTextInputLayout = (TextInputLayout)dialogView.findViewById(R.id.dialog_single_edit_text_layout);
         final EditText editText = (EditText) dialogView.findViewById(R.id.dialog_single_edit_text);
-        mTextInputLayout.setHint(getString(R.string.customize_item_subcategory_hint));
+        mTextInputLayout.setHint(getString(hintId));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The reason belongs to the rejected text, so it goes once the text changes.
+                mTextInputLayout.setError(null);
+            }
+        });
         alert.setView(dialogView);
-        alert.setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                final String text = editText.getText().toString().trim();
-                if(isValidSubcategory(text)){
-                    // Inserts under the per-root key, so the name joins only this root's list.
-                    CustomizeItem.insertItem(mKey,text);
-                    refineData();
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        alert.show();
+        // A listener given to the builder would close the dialog on every press, so the positive
+        // button gets its listener below, once the dialog is shown and the button exists.
+        alert.setPositiveButton(R.string.positive_button, null);
+        alert.setNegativeButton(R.string.delete_negative_button, null);
+
+        final AlertDialog nameDialog = alert.show();
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Trimmed so "  Shirts " is checked and stored as "Shirts".
+                listener.onNameEntered(nameDialog,mTextInputLayout,editText.getText().toString().trim());
+            }
+        });
     }
 
     /**
      * Returns true only for a non-empty name not in this root's list; unlike statuses, no reserved
-     * label is rejected, and comparisons are exact, so case variants pass.
-     */
-    private boolean isValidSubcategory(String subcategory){
+     * label is rejected, and comparisons are exact, so case variants pass. The reason for a
+     * rejection is shown as the error of the given layout.
+     */
+    private boolean isValidSubcategory(String subcategory, TextInputLayout mNameLayout){
         if(subcategory.length() == 0){
-            Toast.makeText(CustomizeSubCategoryActivity.this,R.string.alert_customize_not_empty,Toast.LENGTH_SHORT).show();
+            mNameLayout.setError(getString(R.string.alert_customize_not_empty));
         }else if(mSubCategoryList.contains(subcategory)){
-            Toast.makeText(CustomizeSubCategoryActivity.this,R.string.alert_customize_subcategory_exist,Toast.LENGTH_SHORT).show();
+            mNameLayout.setError(getString(R.string.alert_customize_subcategory_exist));
         }else{
             return true;
         }
